Papaya trees never carry more than three fruits, and the only way to get a fruit-free papaya is the 25% roll. A pack or feature that wants sparse trees (say, decorative trees with no fruit) or fully laden trees with a fruit on every side cannot ask for that today. Users want to set the maximum fruit count per tree, from 0 to 4, including through the trunk placer's data definition as `max_fruits`. Trees configured as they are now must generate exactly as before, and existing data must keep loading unchanged.

Today the fruit logic draws one float `r` after placing the fruit-bearing stem. If `r < 0.75` it builds a list of the four horizontal facings. It then sets `t` to 3, 2 or 1 by checking whether `r` lies in [0, 0.25), [0.25, 0.5) or [0.5, 0.75). Each fruit takes a random facing from the list. So the cap of three is written directly into the ternary, and the 75% chance of any fruit at all is written into the `if`. Nothing in the constructor or the codec can change either value.

I want one setting, `maxFruits`, that can be anywhere from 0 to 4. Four is the ceiling because each fruit needs its own facing around the stem. The default must be 3 so that `new PapayaTrunkPlacer(5, 2, 2)` in the configured features gives the same trees as before. I keep the three-argument constructor and have it delegate with 3. The new four-argument constructor does the real work and rejects values outside 0..4 with an `IllegalArgumentException`, so a bad value fails at construction instead of somewhere in the middle of generation.

For data-driven definitions, the codec gets one extra field through `.and(...)` on the `method_28904` group: `Codec.intRange(0, 4).optionalFieldOf("max_fruits", 3)`. Because the field is optional with a default, any existing definition that lacks it still decodes to 3. When the value equals the default it is left out on encode, so stored output for current trees does not change. `PapayaTrunkPlacer::new` then resolves to the four-int constructor. I considered deriving the cap from the ignored `secondRandomHeight`, since it is already read and thrown away. But that would give the field a second meaning, and it would change behaviour for the caller that passes 2 today.

To generalize the count without shifting the existing distribution, I split [0, 0.75) into `maxFruits` equal bands and compute `t = maxFruits - (int) (r / (0.75 / maxFruits))`. For a cap of 3 the band width is exactly 0.25, and dividing by it is exact. That makes the result identical to the old ternary for every float. Take `r = 0.3`: the old code gives 2. The new code gives 0.3 / 0.25 = 1.2, truncated to 1, and 3 − 1 = 2. For `r = 0.8` neither version places fruit. With a cap of 4 and `r = 0.1`, the band width is 0.1875 and 0.1 / 0.1875 ≈ 0.53 truncates to 0, so the tree gets 4 fruits, which was impossible before. Since `r < 0.75`, the quotient stays below `maxFruits`, so `t` is always at least 1.

A cap of 0 would divide 0.75 by zero, making the band width infinity, so the quotient is 0 and `t` comes out as 0, yet the facing list would still be built for nothing. The guard therefore becomes `maxFruits > 0 && r < 0.75`, which skips the whole fruit block. The stem is still placed unconditionally above it, as it is now. I keep the single shared `r` and the 75% any-fruit chance, so the one random draw is consumed exactly as before. Random sequences for existing configurations do not shift.

The facing removal needs another look at 4. The list is shrunk only while `t - i > 1`. With `t = 4`, removals happen after draws 0, 1 and 2, leaving one facing for the last draw. `method_43048(places.size())` therefore always gets a bound of at least 1. The comment claiming at most 3 of the 4 facings are drawn becomes false, so I rewrite it to say at most `maxFruits` (no more than 4). I also update the comment on the `if` and on the count computation to describe the bands, and I note the default on the old constructor's javadoc.

Edge cases to cover: a cap of 1 means any fruit-bearing roll yields exactly one fruit. A cap of 4 can fill every side without an empty-list error. A cap of 0 never calls `method_43048` for facings. A test should pin down that, for a fixed seed, the default three-argument constructor and a codec decode without `max_fruits` both place the same blocks as the current code. It should also check that decoding `max_fruits: 5` fails, that encoding a default-cap placer emits no `max_fruits` key, and that a cap-4 placer with a low roll places fruit on all four sides of the stem.

Nothing outside this class needs to change. The registration of the trunk placer type simply holds `CODEC`, which keeps its name and type.

@@ -26,14 +26,32 @@
 public class PapayaTrunkPlacer extends class_5141 {
     public static final Codec<PapayaTrunkPlacer> CODEC = RecordCodecBuilder.create(
         objectInstance -> method_28904(objectInstance)
+            .and(Codec.intRange(0, 4).optionalFieldOf("max_fruits", 3).forGetter(placer -> placer.maxFruits))
             .apply(objectInstance, PapayaTrunkPlacer::new)
     );
 
     /**
+     * Upper bound on the number of fruits hung around the stem, from 0 to 4 (one per horizontal facing).
+     */
+    private final int maxFruits;
+
+    /**
      * secondRandomHeight is read by the codec but never used, and 0 is always passed in its place.
+     * Trees built this way carry up to 3 fruits.
      */
     public PapayaTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, 3);
+    }
+
+    /**
+     * Same as above, with maxFruits limiting the fruit count to between 0 and 4.
+     */
+    public PapayaTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int maxFruits) {
         super(baseHeight, firstRandomHeight, 0);
+        if (maxFruits < 0 || maxFruits > 4) {
+            throw new IllegalArgumentException("maxFruits must be between 0 and 4, got " + maxFruits);
+        }
+        this.maxFruits = maxFruits;
     }
 
     @Override
@@ -76,16 +94,17 @@
         replacer.accept(startPos.method_10069(x, height-2, z), ModBlocks.PAPAYA_STEM_FRUIT_BEARING.method_9564().method_11657(ModProperties.BEARING, 2));
         //Generate a random number to decide whether to add a fruit to the tree
         float r = random.method_43057();
-        // The same r decides both whether there is fruit (75%) and how many.
-        if (r < 0.75) {
+        // The same r decides both whether there is fruit (75%, unless maxFruits is 0) and how many.
+        if (maxFruits > 0 && r < 0.75) {
             //Set NORTH, EAST, SOUTH, WEST as the options for facing of the fruits
             ArrayList<class_2350> places = new ArrayList<>();
             places.add(class_2350.field_11043);
             places.add(class_2350.field_11034);
             places.add(class_2350.field_11035);
             places.add(class_2350.field_11039);
-            //Determine the number of fruits. If random is 0-0.25: 3 fruits, 0.25-0.5: 2 fruits, 0.5-0.75: 1 fruit.
-            int t = r < 0.25 ? 3 : r < 0.5 ? 2 : 1;
+            //Determine the number of fruits. The 0-0.75 range is split into maxFruits equal bands, the lowest band giving
+            //maxFruits fruits and the highest giving 1. With maxFruits 3: 0-0.25: 3 fruits, 0.25-0.5: 2 fruits, 0.5-0.75: 1 fruit.
+            int t = maxFruits - (int) (r / (0.75 / maxFruits));
             int pfMaxAge = PapayaFruitBlock.getMaxAge();
             for (int i = 0; i < t; i++) {
                 //Determine which facing should be used and remove it from the available options
@@ -97,8 +116,9 @@
                 .method_11657(PapayaFruitBlock.AGE, random.method_43048(pfMaxAge + 1));
                 //Place the fruit
                 replacer.accept(startPos.method_10069(x, height-2, z).method_10093(placeDirection), fruit);
-                // A used facing is removed only while more fruit is still to come. At most 3 of
-                // the 4 facings are drawn, so the list is never empty when method_43048 is called.
+                // A used facing is removed only while more fruit is still to come. At most maxFruits
+                // (no more than 4) of the 4 facings are drawn, so the list is never empty when
+                // method_43048 is called.
                 if (t - i > 1) {
                     places.remove(p);
                 }
